A new account that has no saved-feeds preference always gets the Following timeline plus one hard-coded feed. Whoever sets up the connector should be able to choose which feeds are pinned beside Following, including none, while existing setups keep today's result.

ensureDefaultFeeds builds the "items" array of the saved-feeds preference from two literals: a pinned "timeline" entry with the value "following", and a pinned "feed" entry whose value is the constant DISCOVER_FEED. Nothing in the constructor influences that choice, although clock, random and log can all be replaced there. A build that wants another starter feed, or only the Following timeline, has to change this class.

I add a constructor property, defaultFeeds, holding a list of feed URIs that defaults to listOf(DISCOVER_FEED). The Following entry stays fixed, because it is a timeline and not a feed generator, so a plain list of strings is enough and callers do not have to build JSON. A parameter on run would be the alternative, but the choice belongs to the setup and not to a single connection attempt. I place the property before log, so that log stays last and can still be passed as a trailing lambda. The program constructs the class with four positional arguments and passes log by name, so that call still compiles and gets the default. Only a caller that passes log as the seventh positional argument would have to adapt, which is probably nobody.

With the default list, the items are "following" and then DISCOVER_FEED, both pinned, exactly as now. With listOf("feedA", "feedB"), the present code has no way to accept those values, while the new code writes "following", "feedA" and "feedB" in that order. With emptyList(), the loop adds nothing and only "following" is written. Every entry still gets its own feedId(), drawn in item order. I do not validate or deduplicate the URIs, so a repeated URI is pinned twice.

The comment above ensureDefaultFeeds names a Discover feed, so it has to describe the configured feeds instead. Tests should pin down the default pair, the order of a custom list, and the empty list. They should also check that an account which already has a saved-feeds preference is left unchanged even when a custom list is configured.

@@ -30,6 +30,9 @@
     private val binder: AtprotoBinder,
     private val clock: () -> Long = { System.currentTimeMillis() / 1_000 },
     private val random: SecureRandom = SecureRandom(),
+    // Feed URIs pinned after the Following timeline when the account has no saved feeds yet.
+    // An empty list pins the timeline alone.
+    private val defaultFeeds: List<String> = listOf(DISCOVER_FEED),
     private val log: (String) -> Unit = ::println,
 ) {
 
@@ -262,8 +265,8 @@
         return NameRules.publicHost(identity.name)
     }
 
-    // Append a saved-feeds preference with a pinned Following timeline and a pinned Discover
-    // feed, unless the account already has one. Failures are logged, not thrown.
+    // Append a saved-feeds preference with a pinned Following timeline and each of defaultFeeds
+    // pinned after it, unless the account already has one. Failures are logged, not thrown.
     private fun ensureDefaultFeeds(pds: String, accessJwt: String) {
         try {
             val prefs = xrpc.getPreferences(pds, accessJwt)
@@ -277,15 +280,14 @@
             // Existing preferences are copied in their original order, and the new entry is
             // appended last.
             for (i in 0 until list.length()) updated.put(list.get(i))
-            updated.put(
-                JSONObject()
-                    .put("\$type", SAVED_FEEDS_PREF)
-                    .put("items", JSONArray()
-                        .put(JSONObject().put("id", feedId()).put("type", "timeline")
-                            .put("value", "following").put("pinned", true))
-                        .put(JSONObject().put("id", feedId()).put("type", "feed")
-                            .put("value", DISCOVER_FEED).put("pinned", true))),
-            )
+            val items = JSONArray()
+                .put(JSONObject().put("id", feedId()).put("type", "timeline")
+                    .put("value", "following").put("pinned", true))
+            for (uri in defaultFeeds) {
+                items.put(JSONObject().put("id", feedId()).put("type", "feed")
+                    .put("value", uri).put("pinned", true))
+            }
+            updated.put(JSONObject().put("\$type", SAVED_FEEDS_PREF).put("items", items))
             xrpc.putPreferences(pds, accessJwt, updated)
         } catch (e: Exception) {
             log("[bsky] default feeds not written: ${e.message}")
